The single-list updater keeps the fragment and list view it found in fields that outlive the message that found them. If one updater instance handles several messages, a later message whose lookup never runs can still act on the fragment found earlier. That happens when the main activity is unavailable or the "key" entry is missing. In that case the updater stops the refresh on a view that may already be gone, hides its layout, and marks the list as loaded and refreshed. Each message should act only on the fragment found for that same message. If no fragment is found for it, nothing should be touched.

Today the updater has two private fields, `fragment` and `listView`. `refreshList` assigns both. The `finally` block in `handler` reads them to stop the refresh, hide `single_layout` when the category is not 0, show the list, and write `infoSingleList_loadfinish` and `infoSingleList_refreshfinish` as true. The guard in `finally` is `this.fragment != null`, and its own comment already hedges with "On a freshly created updater". That wording gives away the weakness: the guard means "a fragment was found for this message" only when nothing was left in the field from an earlier call.

The field is overwritten only on the first line of `refreshList`. Several things can fail before that line runs. A null `key` makes `key.equals("true")` throw. A null activity from `MainActivity.getInstance()` makes `activity.getSupportFragmentManager()` throw. In both cases the exception is caught and printed, and `this.fragment` still holds whatever a previous message stored. The `finally` block then runs against that old fragment. It looks up `single_layout` in the old `singleView` and notifies the old fragment's attention adapter. It calls `stopRefresh` on the old list view and sets both finish flags in the shared member cache.

The factory builds a new `InfoSingleListUpdater` whenever it is asked for one. Whether each message really gets its own instance still has to be checked against how the loader registers the callback. A message callback is probably registered once and invoked for every result, so reuse is the likely case rather than a corner case. The class itself makes no promise either way, so it should be correct under reuse.

Here is an example of the current behaviour. The first message has key "true" and `cateroy` 1. The fragment A is found, the list is filled, and `finally` stops A's refresh and sets both flags. The activity is then recreated, and A is replaced by a new fragment B under the same tag. A second message arrives while `MainActivity.getInstance()` returns null. `refreshList` throws before it assigns anything, so the field still points at A. The `finally` block hides A's detached `single_layout`, stops A's list view, and writes both flags as true. B's refresh indicator is never stopped, yet the cache says the list has finished loading, and no data reached B.

After the fix, the same second message leaves the local fragment at null, because the lookup itself failed. The `finally` block skips everything, and both flags keep the value they had. The first message behaves exactly as before: A is found, its list is refreshed, and its view is stopped and shown with `single_layout` hidden for category 1.

The root cause is that state belonging to one message is kept on the object. The fix I want is to make that state local to `handler`. I declare `InfoFragment fragment = null` before the `try` block, assign it from the lookup for this message, and read it in `finally`. The list view does not need to be stored at all. `refreshList` assigns `listView` but never uses it; only `finally` does. So `finally` can look up `lv_single` from the local fragment's `singleView` right next to the `single_layout` lookup.

Another option would be to keep the fields and reset them to null at the start of `handler`. That works, but it leaves the same trap for the next change that adds an early exit. Keeping the state on the stack makes the "found for this message" meaning hold by construction.

I move the lookup out of `refreshList` into a small private helper that returns the fragment. Each branch of the `key` check assigns the local from it and then calls `refreshList` with that fragment. This keeps the order of events close to what it is today. The fragment is resolved only after the `key` check succeeds, inside whichever branch runs, so a null `key` still means no fragment for this message. The `else` branch keeps fetching the activity again before the lookup, as it does now.

The assignment also has to happen before `refreshList` can fail. Today, if `refreshList` finds the fragment but then throws, `finally` still stops that fragment's refresh. Examples are a missing `infoSingleList` in the cache, which makes `cached` null, or a missing `list` in the bundle. Because the local is assigned in `handler` before `refreshList` is entered, that behaviour is unchanged.

`refreshList` becomes `refreshList(context, bundle, fragment)`, without the `activity` and `category` parameters. Neither was needed once the lookup moved out, and `category` was never read there. The method is private, so nothing outside the class depends on the signature. The body keeps its null check on the fragment and uses the parameter instead of the field. The cache merge is unchanged: an empty list keeps old rows, and a "gegu" value of "true" forces a clear and then resets the flag. The toast for a null list and the single adapter notification are also unchanged. The `finally` block's category test and its two cache writes stay as they are.

A few edge cases need care. If the lookup returns null, `refreshList` does nothing and `finally` does nothing, the same as today for a fresh instance. If the fragment is found but its `singleView` lacks `lv_single`, `finally` fails on the null list view exactly as it does now, so I am not widening or narrowing that. The header comment and the comment above the `finally` guard describe fields and a "freshly created updater". Both would become false, so I rewrite them to describe the per-message lookup. I also change "the same call" to "the same calls" in the branch comment.

A test should reuse one updater instance for two messages. The first message should find a fragment and set both flags. The cache flags should then be reset, and a second message sent whose lookup cannot run, either with no "key" or with no activity. The test should assert that both flags are still unset and that the first fragment's list view received no second `stopRefresh`. A second case should pin that a found fragment with `cateroy` 0 keeps `single_layout` visible, while `cateroy` 1 hides it.

@@ -1,9 +1,10 @@
 /*
- * Receives the list messages that InfoListLoader.sendResult sends. refreshList finds the
- * InfoFragment by tag, stores it and its list view in fields, copies the received entities into
- * the cached "infoSingleList", and notifies the adapter. The finally block then uses those fields
- * to stop the refresh, hide single_layout when the category is not 0, show the list, and set both
- * finish flags to true. The finally block does nothing when no fragment was found.
+ * Receives the list messages that InfoListLoader.sendResult sends. Each message looks up the
+ * InfoFragment by tag on its own; refreshList copies the received entities into the cached
+ * "infoSingleList" and notifies the adapter. The finally block then uses the fragment found for
+ * that same message to stop the refresh, hide single_layout when the category is not 0, show the
+ * list, and set both finish flags to true. The finally block does nothing when no fragment was
+ * found for the message.
  */
 package news;
 
@@ -24,8 +25,6 @@
 
 class InfoSingleListUpdater implements CallBack.MessageCallBack {
 	final InfoCallbackFactory factory;
-	private InfoFragment fragment;
-	private XListView listView;
 
 	InfoSingleListUpdater(InfoCallbackFactory factory) {
 		this.factory = factory;
@@ -35,34 +34,40 @@
 	public void handler(Context context, int what, Bundle bundle) {
 		// If "cateroy" is absent, Bundle.getInt gives 0, so single_layout stays visible.
 		int category = bundle.getInt("cateroy");
+		// Resolved afresh for every message, so a fragment found by an earlier message is never
+		// touched again once it has been replaced or removed.
+		InfoFragment fragment = null;
 
 		try {
 			MainActivity activity = MainActivity.getInstance();
 			String key = bundle.getString("key");
-			// Both branches make the same call. A null key throws here, and the exception is
+			// Both branches make the same calls. A null key throws here, and the exception is
 			// caught and printed.
 			if (key.equals("true")) {
-				this.refreshList(context, bundle, activity, category);
+				fragment = this.findFragment(activity);
+				this.refreshList(context, bundle, fragment);
 			} else {
 				activity = MainActivity.getInstance();
-				this.refreshList(context, bundle, activity, category);
+				fragment = this.findFragment(activity);
+				this.refreshList(context, bundle, fragment);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			// On a freshly created updater, a null fragment means refreshList did not find one. In
-			// that case the refresh is not stopped and no flags are set.
-			if (this.fragment != null) {
-				LinearLayout layout = (LinearLayout) this.fragment.singleView.findViewById(R.id.single_layout);
-				this.fragment.getAttentionAdapter().notifyDataSetChanged();
-				this.listView.stopRefresh();
+			// A null fragment means none was found for this message, or the lookup itself failed.
+			// In that case the refresh is not stopped and no flags are set.
+			if (fragment != null) {
+				LinearLayout layout = (LinearLayout) fragment.singleView.findViewById(R.id.single_layout);
+				XListView listView = (XListView) fragment.singleView.findViewById(R.id.lv_single);
+				fragment.getAttentionAdapter().notifyDataSetChanged();
+				listView.stopRefresh();
 				// Category 0 comes from the stored-list load and keeps the layout visible.
 				// Category 1 comes from the server or offline path and hides it.
 				if (category != 0) {
 					layout.setVisibility(View.GONE);
 				}
 
-				this.listView.setVisibility(View.VISIBLE);
+				listView.setVisibility(View.VISIBLE);
 				this.factory.memberCache.addCacheItem("infoSingleList_loadfinish", true);
 				this.factory.memberCache.addCacheItem("infoSingleList_refreshfinish", true);
 			}
@@ -71,11 +76,13 @@
 
 	}
 
-	private void refreshList(Context context, Bundle bundle, MainActivity activity, int category) {
-		this.fragment = (InfoFragment) activity.getSupportFragmentManager().findFragmentByTag("infoFragment");
-		if (this.fragment != null) {
-			this.listView = (XListView) this.fragment.singleView.findViewById(R.id.lv_single);
-			InfoSingleAdapter adapter = this.fragment.getSingleAdapter();
+	private InfoFragment findFragment(MainActivity activity) {
+		return (InfoFragment) activity.getSupportFragmentManager().findFragmentByTag("infoFragment");
+	}
+
+	private void refreshList(Context context, Bundle bundle, InfoFragment fragment) {
+		if (fragment != null) {
+			InfoSingleAdapter adapter = fragment.getSingleAdapter();
 			// Expects "infoSingleList" to already be in the cache. This is the same list object
 			// that the adapter is notified about after the contents change.
 			ArrayList cached = (ArrayList) this.factory.memberCache.getCacheItem("infoSingleList");
